The adapter's rows serve two lists, search results and the overdue list, but a search result row looks exactly like an overdue one. Nothing shows which part of the customer matched what was typed. In a long result list the user has to compare names and phone numbers by eye to see why each customer turned up. The search screen should be able to hand over its keyword. Every occurrence of it in the customer's name and phone, ignoring letter case, should then stand out in colour. The overdue list, which has no keyword, must look as it does now.

Today getView writes the name and the phone as plain strings. The name goes through text(slideView, R.id.txt_cutomer_name, item.name), followed by a colour of font_color_444 or font_color_666 depending on valid. The phone goes through text(slideView, R.id.txt_phone, item.phone) with no colour at all. The adapter holds only the fragment, so it has no way to know what the user searched for. It is built the same way in the overdue fragment and in the search result fragment, and both pass mContext and themselves. That is why the two lists cannot differ.

The missing piece is state in the adapter: the keyword. I will add a private keyword field and a public setter that trims the value and calls notifyDataSetChanged. The adapter extends FddBaseAdapter, which is probably a BaseAdapter underneath, so that call should be there; this still has to be checked. I am not adding a constructor argument. Both existing constructor calls must keep compiling and behave exactly as today. A setter also suits the search screen better, since its keyword changes with each search while the adapter instance stays the same.

An unset keyword means no highlight. The overdue fragment never calls the setter, so its field stays null and every row renders as now. Null and a blank string both switch highlighting off. Trimming in the setter makes a keyword of only spaces count as empty, so a stray space never highlights the gaps in a name.

For the marking itself, the file already uses one text colour per view: setTextColor on the TextView returned by text. Changing that colour cannot mark part of a string. The natural tool is a SpannableString with a ForegroundColorSpan over each match. This needs three new imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. A span laid over the text takes precedence over the view's text colour only where it covers the text. So the chained setTextColor on the name can stay as it is. The unmatched part keeps font_color_444 or font_color_666, and the matched part takes the highlight colour.

That means text has to accept more than a String. Its parameter becomes a CharSequence. All its other callers pass String literals or concatenations, which are CharSequences, so they compile unchanged. setText on a TextView takes a CharSequence anyway. Its javadoc gets a sentence saying why the wider type is there, so a later reader does not narrow it back.

For the colour I reuse R.color.line_color_blue. getView already resolves it for the lines of a valid row with a reminder, so the highlight matches a blue the rows already use. I resolve it once per bind into a local, next to the name line. I considered highlighting only on valid rows, because every other accent in the row is dropped for invalid customers. For a search result, though, an invalid customer is still a found customer, and the highlight answers "why is this here", not "is this active". So it applies on every row. A comment says so, because the rest of getView suggests the opposite rule.

The matching goes in a new private helper, highlight(String, int). It walks the text and calls regionMatches with ignoreCase true at each index. At a match it adds a span over the keyword's length and jumps past it; otherwise it steps one character. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the copy would not fit the original. regionMatches compares in place, so the span bounds always index the real text. Jumping past a match means matches never overlap. With "aa" in "aaa" only the first two characters are marked, which is what a user expects to see. For Chinese names ignoring case does nothing, but letters in names and the digits of phones behave as expected.

The helper creates the SpannableString only once a match is found, and it returns the original String when nothing matches. Rows without a match therefore get exactly the text they get today. An empty or null text is returned as is, as is any text when the keyword is unset. text then passes a null name to setText just as it does now, so the null keyword guard adds no new behaviour for null fields.

Take keyword "138" and phone "13812381380". Today the phone line shows the plain string in the layout's default colour. With the keyword, the helper matches at index 0 and marks 0 to 3, then jumps to 3. Indices 3 to 6 start "123", "238", "381" and "813", none a match. Index 7 starts "138" and marks 7 to 10. Index 10 leaves only one character, too short for a three-character keyword, so the loop stops. The row shows the phone with its two "138" runs in blue. A name like 王先生 with the same keyword gets no span and looks exactly as today. In the overdue list, with no keyword, both lines stay plain as before.

The binding itself keeps its shape. The name still gets its valid or invalid colour afterwards, and the sex line is untouched. The phone line gains only the highlight call, and the call icon's tag is still the raw item.phone, so the fragment's dialling still receives a plain string. The descriptive comments at the top of the file and on the class describe the row's look, so they get a sentence about the highlight. Otherwise they would no longer describe everything the adapter draws.

Recycled rows need no extra care. Each bind calls text, which calls setText with the new value, and that replaces the spans of whatever the row showed before. A row that held a highlighted result and is rebound to a non-matching item shows plain text. Calling the setter redraws the list, so changing the keyword updates rows already on screen.

A test should pin down several things. A null or blank keyword leaves name and phone as plain strings. "138" in "13812381380" yields spans at 0 to 3 and 7 to 10 and nowhere else. A mixed-case keyword matches ignoring case, while the shown text keeps its own case. "aa" in "aaa" yields a single span. A second test should bind a row with a match and rebind it with an item that has none, and check that no span is left behind.

@@ -3,13 +3,17 @@
  * (available is not 2) and remind (remindType is not 0). Valid rows get normal colours and
  * clickable actions, invalid ones grey icons; rows with a reminder show the strip and, when also
  * valid, blue lines and a tinted background. Clicks go to the fragment, which tells the parts
- * apart by tag: the phone on the call icon, the position on the others.
+ * apart by tag: the phone on the call icon, the position on the others. When a search keyword is
+ * set, every match of it in the name and the phone is drawn in the highlight colour.
  */
 package com.synozo.salewinner.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,31 @@
 /**
  * Customer rows of the search results and the overdue list, built like the rows of the customer
  * list: the row actions (call, reminder strip, v_1..v_3) go to the fragment, tagged with the phone
- * or the position; an invalid customer (available 2) keeps only v_3.
+ * or the position; an invalid customer (available 2) keeps only v_3. A search screen can hand over
+ * its keyword, whose matches in the name and the phone are then highlighted; without one the rows
+ * look as before.
  */
 public class CustomerSlideAdapter extends FddBaseAdapter<Customer> {
 
 	private final BaseListCustomerSlideFragment fragment;
 
+	/**
+	 * The text being searched for, trimmed; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+
 	public CustomerSlideAdapter(Context context, BaseListCustomerSlideFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text whose matches are highlighted in the name and the phone of each row, ignoring
+	 * case, and redraws the list. Passing null or a blank text turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,9 +76,12 @@
 		slideView.shrink();
 		boolean valid = item.available != 2;
 
-		text(slideView, R.id.txt_cutomer_name, item.name).setTextColor(res.getColor(valid ? R.color.font_color_444 : R.color.font_color_666));
+		// Matches of the keyword take the blue of the reminder lines over the row's text colour, on
+		// invalid rows too, so a found customer shows why it was found whatever its state.
+		int mark = res.getColor(R.color.line_color_blue);
+		text(slideView, R.id.txt_cutomer_name, highlight(item.name, mark)).setTextColor(res.getColor(valid ? R.color.font_color_444 : R.color.font_color_666));
 		text(slideView, R.id.txt_sex, item.sex == 1 ? "女士" : "先生").setTextColor(res.getColor(valid ? R.color.font_color_999 : R.color.font_color_666));
-		text(slideView, R.id.txt_phone, item.phone);
+		text(slideView, R.id.txt_phone, highlight(item.phone, mark));
 		text(slideView, R.id.txt_visit_first_time, "首访：" + item.addTime);
 		text(slideView, R.id.txt_visit_time, "回访：" + item.followTime);
 		CustomerBaseDataHelper helper = new CustomerBaseDataHelper(mContext);
@@ -125,9 +148,10 @@
 	}
 
 	/**
-	 * Returns the view so callers can chain a colour change onto the new text.
+	 * Takes any CharSequence, so a highlighted text keeps its spans, and returns the view so
+	 * callers can chain a colour change onto the new text.
 	 */
-	private static TextView text(View row, int id, String text) {
+	private static TextView text(View row, int id, CharSequence text) {
 		TextView view = row.findViewById(id);
 		view.setText(text);
 		return view;
@@ -142,4 +166,32 @@
 		view.setOnClickListener(enabled ? fragment : null);
 		view.setTag(position);
 	}
+
+	/**
+	 * Colours every match of the keyword in the text, ignoring case. Matches do not overlap: after
+	 * one the search goes on behind it. The text comes back unchanged when it or the keyword is
+	 * empty or nothing matches, so such rows show exactly the plain text.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compared in place rather than on lower-cased copies, whose length may differ, so the
+			// span bounds always index the shown text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
